The cart's promotion rows react to taps inconsistently. A type 1 or 2 promotion shows an arrow next to its action label, but only the label responds and the arrow does nothing. A promotion of any other type shows an empty label and no arrow, yet its label is still wired to open the coupon goods list. The cart screen also has no way to react to these taps before the adapter navigates, and getItem always returns null.

Wanted:
- Only type 1 and 2 rows respond, on both the label and the arrow.
- Every other row ignores taps.
- The host can optionally handle a tap before the default navigation runs.
- getItem returns the promotion for a row.

The adapter binds each promotion row in getView. For type 1 it sets the label to "去凑单" and shows the arrow. For type 2 it sets "再逛逛" and shows the arrow. For every other type it clears the label and makes the arrow INVISIBLE. After that branch it always attaches a new ClickListener to red_packet_money_tv, built from String.valueOf(bean.getId()). The listener parses that text back into an int and starts GoodsListForCouponActivity with it as the "aid" extra.

Two things are wrong in that binding, and both come from treating the click wiring as separate from the type branch.

The first problem is that the listener is attached whatever the type. A type 3 row gets an empty label and a hidden arrow, so nothing suggests it leads anywhere. Its label still carries a listener, and any tappable area the label keeps (probably its padding) opens the coupon goods list for a promotion that offers no such action.

The second problem is that the arrow shown for type 1 and 2 has no listener at all. It looks like the affordance for the action, but tapping it does nothing. Only the text next to it works.

The cart screen creates the adapter with a context, feeds it with setData, toggles showOnlyOne depending on how many promotions there are, and reads getData. It never gets a chance to see a promotion tap. Navigation is hard-coded inside ClickListener.onClick. If the cart wants to refresh its totals, record the tap, or route type 2 somewhere else later, it has to subclass or copy the adapter. getItem returns null as well, so a host using getItemAtPosition on the list gets nothing back.

My plan has several parts. I add one small private predicate that says whether a row is actionable: a non-null bean whose type is 1 or 2. getView computes it once per bind. When the row is actionable, one ClickListener instance goes on both the label and the arrow. When it is not, both views get their listener cleared and are set not clickable.

The explicit setClickable(false) matters. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. A recycled row that showed a type 1 promotion would otherwise stay clickable and swallow touches after being rebound to a type 3 promotion.

I also considered keeping the current unconditional listener and only adding one to the arrow. That still leaves the informational rows tappable, which is the half of the problem a user is most likely to hit by accident. Making the type branch and the click wiring agree is the real fix.

For the host hook, I add a nested public interface with one method. It receives the bean and the row position and returns a boolean, plus a setter for it. If no listener is set, or the listener returns false, the adapter falls back to exactly what it does today: it starts GoodsListForCouponActivity with "aid" built by Integer.parseInt(String.valueOf(bean.getId())). I keep that conversion as it is. The target activity reads "aid" as an int extra, and I do not want to depend on the exact declared type of getId. The fallback moves into a private helper so onClick stays short.

The return value lets a host observe the tap without replacing the navigation. A void callback would force the host to choose between watching and taking over. The default is tied to the false return, so the cart fragment keeps working without calling the setter.

ClickListener now holds the bean and the position instead of a pre-stringified id. It is a package-private inner class of this adapter and is only built in getView, so changing its constructor affects nothing outside. The position passed is the adapter position. In collapsed mode getCount caps the rows at two and getView reads mdata.get(position) directly, so that position is also the index in getData(). The host can use either one.

getItem now returns mdata.get(position) when mdata is non-null and the position is in range, and null otherwise. The null case covers a setData(null) call, which getCount already treats as zero rows. getItemId stays as the position.

Three examples show the change.

A type 1 promotion with id 12, tapped on its arrow: today nothing happens. Afterwards the host listener, if any, is called with that bean and its position. If it returns false or there is none, GoodsListForCouponActivity starts with "aid" 12.

A type 3 promotion tapped on its label area: today it starts GoodsListForCouponActivity with its own id. Afterwards the tap does nothing, because neither view has a listener and neither is clickable.

A recycled view that last showed the type 1 row and is rebound to the type 3 row ends up with both listeners cleared rather than re-pointed.

Comments need updating to match. The header comment describes the new tap behaviour. The comment above the type branch notes that the actionable check agrees with it. The comment on the listener block explains the clearing. The ClickListener doc now describes the host-first dispatch, and the existing note about the int extra moves to the doc of the new helper.

The visible text of every row stays as it is: titles, contents, labels and arrow visibility are set exactly as before. The callers' use of setData, getData, showOnlyOne and getData().clear() is untouched.

A test should pin down these points:
- For type 1 and type 2 beans, both the label and the arrow report hasOnClickListeners and are clickable.
- For a type 3 bean, neither reports a listener and neither is clickable, including when convertView is a view previously bound to a type 1 bean.
- Performing a click with a listener that returns true starts no activity.
- Performing a click with a listener that returns false, or with none set, starts GoodsListForCouponActivity with the int "aid" equal to the bean's id.
- getItem returns the bean at a valid position and null past the end or after setData(null).

@@ -2,8 +2,10 @@
  * Lists a shop's shopping-cart promotions, one row per ListBean with a title, content and an
  * action label. setData swaps in a new list and showOnlyOne toggles a collapsed mode, and both
  * call notifyDataSetChanged so the list redraws at once. getCount decides how many rows exist and
- * getView binds each one. A tap on a row's action label opens GoodsListForCouponActivity for that
- * promotion's id.
+ * getView binds each one. Rows of type 1 or 2 are actionable: a tap on their action label or on
+ * their arrow goes first to an optional OnPromotionActionListener and, unless that listener
+ * handles it, opens GoodsListForCouponActivity for that promotion's id. Rows of any other type
+ * ignore taps.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -36,6 +38,23 @@
      */
     boolean isShowOnlyone = false;
     private Context context;
+    /**
+     * Optional host callback for taps on an actionable row. When it is null, or when it returns
+     * false, the adapter falls back to opening GoodsListForCouponActivity itself.
+     */
+    private OnPromotionActionListener actionListener;
+
+    /**
+     * Lets the host react to a tap on a promotion's action before the adapter's default
+     * navigation runs.
+     */
+    public interface OnPromotionActionListener {
+        /**
+         * Called with the tapped promotion and its row position. Return true to consume the tap
+         * and skip opening GoodsListForCouponActivity.
+         */
+        boolean onPromotionAction(ShoppingCartActivityListBean.ListBean bean, int position);
+    }
 
     public ShopYouHuiAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -55,6 +74,18 @@
     public void showOnlyOne(boolean isShowOnlyone) {
         this.isShowOnlyone = isShowOnlyone;
         notifyDataSetChanged();
+    }
+
+    public void setOnPromotionActionListener(OnPromotionActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Only type 1 and type 2 promotions lead anywhere; every other type is informational and shows
+     * no label and no arrow.
+     */
+    private boolean isActionable(ShoppingCartActivityListBean.ListBean bean) {
+        return bean != null && (bean.getType() == 1 || bean.getType() == 2);
     }
 
     @Override
@@ -71,7 +102,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mdata == null || position < 0 || position >= mdata.size()) {
+            return null;
+        }
+        return mdata.get(position);
     }
 
     @Override
@@ -104,10 +138,12 @@
         }
 
         final ShoppingCartActivityListBean.ListBean bean = mdata.get(position);
+        final boolean actionable = isActionable(bean);
 
         // Every branch sets both the label text and the arrow visibility, because a recycled row
         // still carries the previous promotion's state. Any type other than 1 or 2 gets an empty
-        // label and an INVISIBLE arrow, which keeps its layout space.
+        // label and an INVISIBLE arrow, which keeps its layout space; these are exactly the rows
+        // that isActionable rejects.
         if (bean.getType() == 1) {
             holder.red_packet_money_tv.setText("去凑单");
             holder.shop_rightarrow.setVisibility(View.VISIBLE);
@@ -123,29 +159,53 @@
 
         holder.item_texttype.setText(bean.getTitle());
         holder.item_texttype.setVisibility(View.VISIBLE);
-        // A new listener on every bind ties the label to this row's id rather than to the row the
-        // recycled view showed before.
-        holder.red_packet_money_tv.setOnClickListener(new ClickListener(String.valueOf(bean.getId())));
+        // An actionable row gets one new listener on both the label and the arrow on every bind,
+        // tying the tap to this row's promotion and position rather than to the row the recycled
+        // view showed before. A row that leads nowhere clears both listeners and also drops
+        // clickability, because a recycled view keeps it after setOnClickListener(null).
+        if (actionable) {
+            ClickListener listener = new ClickListener(bean, position);
+            holder.red_packet_money_tv.setOnClickListener(listener);
+            holder.shop_rightarrow.setOnClickListener(listener);
+        } else {
+            holder.red_packet_money_tv.setOnClickListener(null);
+            holder.red_packet_money_tv.setClickable(false);
+            holder.shop_rightarrow.setOnClickListener(null);
+            holder.shop_rightarrow.setClickable(false);
+        }
 
         return convertView;
     }
 
     /**
-     * Receives the id as text and parses it back to an int, so the target activity reads "aid" as
-     * an int extra.
+     * Bound to one actionable promotion and its row position. The host listener sees the tap
+     * first; if there is none, or it returns false, the default navigation runs.
      */
     class ClickListener implements View.OnClickListener {
-        private String aid;
-
-        public ClickListener(String aid) {
-            this.aid = aid;
+        private ShoppingCartActivityListBean.ListBean bean;
+        private int position;
+
+        public ClickListener(ShoppingCartActivityListBean.ListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            context.startActivity(new Intent(context, GoodsListForCouponActivity.class)
-                    .putExtra("aid", Integer.parseInt(aid)));
-        }
+            if (actionListener != null && actionListener.onPromotionAction(bean, position)) {
+                return;
+            }
+            openCouponGoods(bean);
+        }
+    }
+
+    /**
+     * Turns the id into text and parses it back to an int, so the target activity reads "aid" as
+     * an int extra.
+     */
+    private void openCouponGoods(ShoppingCartActivityListBean.ListBean bean) {
+        context.startActivity(new Intent(context, GoodsListForCouponActivity.class)
+                .putExtra("aid", Integer.parseInt(String.valueOf(bean.getId()))));
     }
 
     class ViewHolder {
